There is no direct way to get one of the five fixed Orientation instances from its index (0 to 4) or from its value (-1, 1, 7, 8 or 9). The only list the class offers, values(), comes back out of index order, so positional access is misleading: the entry at position 2 is the value -1 instance, not index 2. Code that holds a number has to scan the list and reapply the right multiplier itself. Lookup by index and by value should be available on the class itself, returning nothing for numbers that match no instance.

Orientation builds five instances in its static block. Each stores index * 478200049 and value * 1220444289, never the plain arguments. The value is read back in valueAt, count and size as this.value * -442384511. Nothing in the class reads the index back. Code elsewhere does it by hand: OptionOpcodes switches on gameOption.index * -1952042991, and that product is what the rest of the program treats as the real index.

values() and valuesCopy() return the instances in the order DIR_EIGHT, DIR_NINE, DIR_NEG, DIR_ONE, DIR_SEVEN, which is not index order. So values()[2] is DIR_NEG, whose index is 0 and whose value is -1, and values()[0] is DIR_EIGHT with index 3. Anyone who treats the array as an index table gets the wrong instance. Finding the right one by number means walking the array and applying a multiplier the class itself never names. OptionOpcodes looks an option up through ResourceQueue.findMatchingNode over the GameOptionTable list, which probably does such a scan.

I want two static lookups, one by index and one by value, and an instance accessor that reads the index back. The accessor, getIndex, returns this.index * -1952042991, the multiplier callers already use on this field, so it gives the same number they compute today. Giving it a name means the lookups and the class's own initialisation don't repeat the constant in several places.

For lookup by index I fill a five-slot array once, during class initialisation. The field holding it has to be declared before the static block, because an initialiser may not read a field by its simple name before that field's declaration. Field initialisers and static blocks run in textual order, so declaring the array next to the other constants, above the static block, also makes it exist before the block writes to it. I fill the slots by calling values() after the five assignments, not by naming the constants. DIR_ONE is declared below the static block, so naming it there would be an illegal forward read. A method call has no such restriction, and by then all five fields hold their instances. Each instance goes into the slot its own getIndex() names. That gives an index-ordered table without hard-coding a second ordering that could drift from the constructor arguments.

The index lookup then only checks bounds and indexes the table. Anything below 0 or at or above the table length gives null. A table fits better than scanning values() on every call: the indexes are exactly 0 to 4, and the comment in the static block already commits to that.

For lookup by value a table would need a map or a sparse array to cover -1 through 9. That is not worth it for five entries, so that lookup scans values() and compares each instance's value * -442384511 with the argument. The five values are distinct, so at most one can match, and returning the first match is unambiguous. No match gives null.

I considered throwing for unknown numbers instead of returning null. The program already treats a missing entry as null in places, for example Animation.sequenceCache.get, and a caller checking an id from outside gains more from a cheap null test than from catching. Making the lookups public seemed unnecessary: values() and the constants are package-private or package-level, and every user is in the same package.

Worked examples: today there is no lookup, and values()[2] yields DIR_NEG. With the new code, the index lookup for 2 gives DIR_SEVEN, the instance built as new Orientation(2, 7), and for 5 or -1 it gives null. The value lookup for -1 gives DIR_NEG, for 9 gives DIR_NINE, and for 0 gives null. getIndex on DIR_EIGHT gives 3, the same number OptionOpcodes gets from DIR_EIGHT.index * -1952042991.

One edge case deserves attention. The table fill assumes that 478200049 and -1952042991 cancel exactly, so each getIndex() lands in 0 to 4. If they did not, class initialisation would fail with an out-of-bounds store, not quietly build a wrong table. That failure is loud, but the switch in OptionOpcodes probably relies on the same pairing already. Nothing else changes. The constructor, the stored fields, valueAt, count, size, both values() variants and loadObject stay as they are, so every existing use of Orientation.loadObject, the DIR_ constants and the GameOptionTable ordering behaves as before. The header comment gains a sentence about the new lookups.

A test should check, for each index 0 to 4, that the index lookup returns the instance whose getIndex() equals that index, and that the result is the same object as the matching DIR_ constant. It should check that the value lookup maps -1, 1, 7, 8 and 9 to DIR_NEG, DIR_ONE, DIR_SEVEN, DIR_EIGHT and DIR_NINE. It should check that out-of-range indexes and unused values such as 0 or 2 give null. It should also confirm that values() still returns the same order as before, since GameOptionTable mirrors it.

@@ -1,7 +1,8 @@
 /*
  * Defines five fixed Orientation instances, each storing an index and a value multiplied by
  * constants and reading the value back through the ValueSource methods. A separate loader returns
- * Animation objects from a shared cache, decoding one from archive bytes on a miss.
+ * Animation objects from a shared cache, decoding one from archive bytes on a miss. An instance can
+ * also be found directly from its index or from its value.
  */
 package unnamed;
 
@@ -40,10 +41,22 @@
       return this.value * -442384511;
    }
 
+   /**
+    * Reads index back through the same multiplier callers apply to the field, giving 0 to 4 for
+    * the five fixed instances.
+    */
+   int getIndex() {
+      return this.index * -1952042991;
+   }
+
    static final Orientation DIR_NEG;
    static final Orientation DIR_SEVEN;
    static final Orientation DIR_EIGHT;
    static final Orientation DIR_NINE;
+
+   // Declared ahead of the static block so it exists before that block fills it; slot i holds the
+   // instance whose getIndex() is i.
+   private static final Orientation[] BY_INDEX = new Orientation[5];
 
    public static Animation loadObject(int id, int dummy) {
       // Holding the cache lock across lookup, decode and put keeps two callers from building and
@@ -102,6 +115,13 @@
       DIR_SEVEN = new Orientation(2, 7);
       DIR_EIGHT = new Orientation(3, 8);
       DIR_NINE = new Orientation(4, 9);
+
+      // values() is not in index order, so each instance goes to the slot its own index names.
+      // Going through values() also avoids naming DIR_ONE before its declaration.
+      Orientation[] all = values();
+      for(int i = 0; i < all.length; ++i) {
+         BY_INDEX[all[i].getIndex()] = all[i];
+      }
    }
 
    static final Orientation DIR_ONE;
@@ -116,4 +136,31 @@
    static Orientation[] valuesCopy() {
       return new Orientation[] {DIR_EIGHT, DIR_NINE, DIR_NEG, DIR_ONE, DIR_SEVEN};
    }
+
+   /**
+    * Returns the instance whose index reads back as the given one, or null when no instance has
+    * that index.
+    */
+   static Orientation forIndex(int index) {
+      if(index < 0 || index >= BY_INDEX.length) {
+         return null;
+      }
+
+      return BY_INDEX[index];
+   }
+
+   /**
+    * Returns the instance whose value reads back as the given one, or null when none matches. The
+    * five values are distinct, so at most one instance can match.
+    */
+   static Orientation forValue(int value) {
+      Orientation[] all = values();
+      for(int i = 0; i < all.length; ++i) {
+         if(all[i].value * -442384511 == value) {
+            return all[i];
+         }
+      }
+
+      return null;
+   }
 }
